The visit records screen always opens on its first page: the first role for the given visitType (运营总监 for "11", 客服总监 otherwise). A caller that wants to show the second role's records, such as the area manager or customer service manager list, cannot say so. The user has to tap or swipe every time. Callers should be able to ask for the second page when they open the screen, through an Intent extra named defaultPage. Existing launches without that extra must behave as today. A missing or unusable value falls back to the first page, with the radio buttons still matching the page shown.

Right now onCreate reads the point and the visitType, builds two PointVisitInfo1Fragment instances and wires them into the ViewPager. It then calls fragmentVp.setCurrentItem(0) unconditionally. The comments say the same thing: "默认显示第一页", and the first fragment is tagged as the one shown on entry. Nothing in the Intent can change which page appears first. For visitType "11" the first page is always 运营总监 with code "12". For everything else it is always 客服总监 with code "20". A screen that knows the user cares about the 区域经理 or 客服经理 records has no way to land there.

The need is narrow and belongs to this activity's own job of pairing a radio group with two pages. I want an optional Intent extra that names the starting page by index. When it is absent, behaviour must be exactly what it is now. The key is "defaultPage", exposed as EXTRA_DEFAULT_PAGE. Next to it go PAGE_FIRST (0) and PAGE_SECOND (1), so callers do not hard-code magic numbers. These are the names a caller has to use, which is why the task names the extra.

I considered letting the caller pass a type code ("11", "12", "20", "21") and searching for the page that got it. That ties callers to codes the activity picks internally from visitType, and the codes differ between the two branches. A page index is stable whatever visitType is: index 0 is always the rb1 role and index 1 always the rb2 role. Choosing by index keeps the type codes private to onCreate.

Reading the value happens in a small helper, resolveInitialPage. It reads getIntent().getExtras().getInt(EXTRA_DEFAULT_PAGE, PAGE_FIRST). Anything below PAGE_FIRST or above PAGE_SECOND is treated as PAGE_FIRST. getExtras() is already dereferenced for "PointItem" a few lines earlier, so the bundle is non-null whenever this code is reached. Falling back rather than failing matches how the rest of the class treats odd input: unknown visitType values get the second label pair, and unknown page indices and checked ids are simply ignored.

Next is keeping the RadioGroup in step on entry. The page-change listener is attached after setCurrentItem, so selecting page 1 there does not run onPageSelected. The radio group would be left on whatever the layout checks by default, probably rb1. So after setCurrentItem(initialPage, false) I explicitly sync the group. For page 0, rg.check(R.id.rb1) is a no-op if rb1 is already checked. If it is not, the check triggers onCheckedChanged, which asks for page 0, the page already shown. For page 1, rg.check(R.id.rb2) fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1. No loop and no extra page change.

The same mapping, page index to radio id, already lives inside onPageSelected as a switch. I pull it into syncRadioGroup(int page) and call it from both places, so the initial sync and swipe handling cannot drift apart. The helper keeps the existing rule that an index other than the two pages is ignored. In onCheckedChanged the two literal indices become PAGE_FIRST and PAGE_SECOND. The behaviour there does not change: rb1 still maps to 0 and rb2 to 1.

I use setCurrentItem(initialPage, false) rather than the single-argument form. A page chosen by the caller should appear immediately, not animate in from page 0. Before the first layout ViewPager would not smooth-scroll anyway, so for page 0 this is equivalent to today's call.

Two examples show the difference. Suppose visitType "11" with defaultPage 1. Today the screen shows page 0 (运营总监, code "12") with rb1 checked, and the extra is ignored. With the new code the pager starts on page 1 (区域经理, code "11") and rb2 is checked. Now suppose visitType "21" with no extra, or with defaultPage 5. Both today and afterwards, the screen shows page 0 (客服总监, code "20") with rb1 checked, because 5 is out of range and falls back to PAGE_FIRST.

Existing launches keep working unchanged. One caller creates its own Intent for this activity and fills in the extras itself. Another, in the tests, opens it with visitType "11" set. Neither sets defaultPage, so both still resolve to page 0 and see exactly what they see today.

For callers that want the new behaviour I also add a static start(Activity, PointItem, String, int) helper. It puts "PointItem" and "visitType" under the same keys onCreate reads, adds the page, and starts the activity. It takes an Activity rather than a generic Context, so it never needs FLAG_ACTIVITY_NEW_TASK. That requires imports of android.app.Activity and android.content.Intent. PointItem must be Parcelable for putExtra, and it is, because onCreate already reads it with getParcelable.

On recreation, for example after a rotation, onCreate runs again with the same Intent and moves to the requested page. ViewPager probably then restores its own saved position in its instance-state handling, and that restore goes through onPageSelected, which now calls syncRadioGroup. So a user who switched pages after opening should still see their own page and a matching radio button. I am not adding separate saved-state handling for that, since the pager already covers it. The bigger question of how the fragments themselves are restored is outside this change.

Comments need mending so they stay true. The header says the first fragment is the default page, which is no longer unconditional. It should describe the defaultPage extra and the fallback. The note on fragments.add(pvif1) and the "默认显示第一页" comment before setCurrentItem also need to say the first page is only the default. The comment in onPageSelected about rg.check firing onCheckedChanged still holds and moves alongside the call to the helper.

Some edge cases are worth stating. A negative value or 2 and above falls back to page 0. The type of the extra matters: getInt returns the default if a caller stores the value as a String, so such a caller simply gets page 0 rather than a crash. The pairing of rb1 with pvif1 and rb2 with pvif2 is untouched in both visitType branches, so page 1 always shows the rb2 role.

A test should pin down several cases. With visitType "11" and defaultPage 1, the pager's current item is 1 and rb2 is checked. With no extra, the current item is 0 and rb1 is checked, just as the existing test setup expects. With defaultPage -1 or 2, the activity falls back to 0 with rb1 checked. A swipe from the requested page back to page 0 still checks rb1, proving the shared sync helper handles both paths.

@@ -1,12 +1,15 @@
 /*
  * Shows visit records for one point as two PointVisitInfo1Fragment pages in a ViewPager, with a
  * two-button RadioGroup kept in step with the pager. The visitType extra picks the button labels
- * and the type code each fragment gets through setDatas, and the first fragment is the default
- * page. Swiping selects the matching radio button in onPageSelected. Checking a button moves the
+ * and the type code each fragment gets through setDatas. The first fragment is shown unless the
+ * defaultPage extra names the second page; a missing or out-of-range value falls back to the
+ * first. Swiping selects the matching radio button in onPageSelected. Checking a button moves the
  * pager in onCheckedChanged, so either control drives the other.
  */
 package com.yd.mgstar.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,25 @@
  */
 @ContentView(R.layout.activity_point_visit_info1)
 public class PointVisitInfo1Activity extends BaseActivity {
+    /**
+     * Intent extra: index of the page shown first, PAGE_FIRST (default) or PAGE_SECOND.
+     * PAGE_FIRST is the rb1 role and PAGE_SECOND the rb2 role for either visitType.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * 打开某点位的拜访记录，page为PAGE_FIRST或PAGE_SECOND，决定打开后先显示哪一页
+     */
+    public static void start(Activity activity, PointItem pointItem, String visitType, int page) {
+        Intent intent = new Intent(activity, PointVisitInfo1Activity.class);
+        intent.putExtra("PointItem", pointItem);
+        intent.putExtra("visitType", visitType);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @ViewInject(R.id.rg)
     private RadioGroup rg;
     @ViewInject(R.id.rb1)
@@ -74,7 +96,7 @@
             pvif1.setDatas(pointItem,"20");
             pvif2.setDatas(pointItem,"21");
         }
-        fragments.add(pvif1);//一进来默认显示的fragment
+        fragments.add(pvif1);//第一页，未指定EXTRA_DEFAULT_PAGE时默认显示
         fragments.add(pvif2);
 
         myPagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), fragments);
@@ -84,23 +106,20 @@
 
         //设置适配器
         fragmentVp.setAdapter(myPagerAdapter);
-        //默认显示第一页
-        fragmentVp.setCurrentItem(0);
+        //默认显示第一页，调用方可通过EXTRA_DEFAULT_PAGE指定打开后先显示的页
+        int initialPage = resolveInitialPage();
+        fragmentVp.setCurrentItem(initialPage, false);
+        // The listener below is not attached yet, so the RadioGroup is brought in line here; for
+        // page 1 this checks rb2 and onCheckedChanged asks for the page already shown.
+        syncRadioGroup(initialPage);
         //滑动监听：直接滑动viewpager，切换radiobutton颜色
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int state) {
-                // The argument is the selected page index, 0 or 1; any other index is ignored.
-                switch (state) {
-                    case 0:
-                        // rg.check fires onCheckedChanged, which asks for the page already shown,
-                        // so the two listeners do not keep triggering each other.
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                }
+                // The argument is the selected page index; syncRadioGroup ignores any index
+                // other than the two pages. rg.check fires onCheckedChanged, which asks for the
+                // page already shown, so the two listeners do not keep triggering each other.
+                syncRadioGroup(state);
             }
 
             @Override
@@ -128,12 +147,37 @@
         // its page index, and any other id is ignored.
         switch (checkedId) {
             case R.id.rb1:
-                fragmentVp.setCurrentItem(0);
+                fragmentVp.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.rb2:
-                fragmentVp.setCurrentItem(1);
+                fragmentVp.setCurrentItem(PAGE_SECOND);
                 break;
         }
     }
 
+    /**
+     * 按页码勾选对应的单选按钮，其它页码忽略
+     */
+    private void syncRadioGroup(int page) {
+        switch (page) {
+            case PAGE_FIRST:
+                rg.check(R.id.rb1);
+                break;
+            case PAGE_SECOND:
+                rg.check(R.id.rb2);
+                break;
+        }
+    }
+
+    /**
+     * 取调用方要求的初始页，缺省或超出范围时显示第一页
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getExtras().getInt(EXTRA_DEFAULT_PAGE, PAGE_FIRST);
+        if (page < PAGE_FIRST || page > PAGE_SECOND) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
 }
